Key parsing for the AES-GCM, AES-GCM-SIV, AES-SIV and AES-GCM-HKDF streaming types drops the protobuf decoding error when the stored key bytes cannot be decoded. The caller only learns that "Parsing … failed" and gets no cause. Parameter parsing already keeps that cause, and key parsing should do the same.

Separately, AES-SIV parameter parsing reports a nonzero format version as "Only version 0 keys are accepted". It throws this directly instead of reporting it the way the AES-GCM and AES-GCM-SIV parameter parsers do. It should give the same parameters message through the same failure path, so callers can handle all three types alike.

The parsing callbacks in this class come in two families. parseKey works on a ProtoKeySerialization and parseParameters works on the KeyTemplate inside a ProtoParametersSerialization. Both decode protobuf bytes, and both can hit an InvalidProtocolBufferException when the bytes are malformed. The two families handle that exception differently.

In parseParameters, every branch catches it and calls SecurityFailures.failWithCause with a message ending in ": " and passes the exception along, so the decoding detail survives. In parseKey, all four branches catch it and call SecurityFailures.fail with a bare message such as "Parsing AesGcmKey failed". The exception object e is simply dropped. A caller loading a corrupted keyset therefore gets a failure with no cause attached. It cannot tell a truncated buffer from a wrong wire type, even though that information existed a line earlier.

The second problem sits in the default branch of parseParameters, the AES-SIV one. Case 2 and case 7 decode the format inside the try, return early if decoding fails, and then test format.g() == 0. On a mismatch they call SecurityFailures.fail("Only version 0 parameters are accepted"). The AES-SIV branch instead puts the version test inside the try and throws new GeneralSecurityException("Only version 0 keys are accepted"). Its own comment admits that this escapes the InvalidProtocolBufferException handler and bypasses SecurityFailures. So one of the three parameter parsers reports the same condition with a different message, one that talks about keys while parsing parameters, and through a different path. Anything SecurityFailures.fail does beyond throwing, such as choosing an exception type or adding detail, is probably skipped for AES-SIV only.

For the parseKey catches, I route each one through failWithCause with the exception, in the same shape parseParameters already uses: the message gets a trailing ": " and e is passed as the second argument. The other way the code suggests is writing throw new GeneralSecurityException(message, e) inline. That would bypass the failure helpers, and every other failure in this method except the version checks goes through them, so I stay with the helpers. failWithCause is already called in this file with a String and a Throwable, so no new dependency comes in. The visible message text changes from "Parsing AesGcmKey failed" to "Parsing AesGcmKey failed: " followed by whatever failWithCause adds from the cause. That is probably the cause's own message, as the parameter messages suggest. The task states this change.

For the AES-SIV parameters branch, I reshape it to match case 7 exactly. The try only decodes, the catch keeps its failWithCause call and early return, and then an if/else either builds the AesSivParameters or calls SecurityFailures.fail("Only version 0 parameters are accepted"). The comment about the escaping exception and the "reached only after" comment become false, so they go. The version check in parseKey stays where it is. There, throwing "Only version 0 keys are accepted" directly is consistent across all four key branches, and the message is correct for keys. The case 0 comment about that throw remains accurate.

A worked example for parameters: a KeyTemplate with type URL "type.googleapis.com/google.crypto.tink.AesSivKey" whose value decodes to a format with version 1. Today the default branch throws GeneralSecurityException("Only version 0 keys are accepted") straight out of the try. After the change, SecurityFailures.fail("Only version 0 parameters are accepted") runs, which is what the same template with an AesGcmKey or AesGcmSivKey URL already produces in cases 2 and 7. A template with version 0 and key size 64 still yields AesSivParameters with key size 64 and the variant mapped from the output prefix type, as before.

A worked example for keys: a ProtoKeySerialization with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" and value bytes c that are not a valid AesGcmKey message, say a lone tag byte with no payload. Today, under variant 4, SecurityFailures.fail("Parsing AesGcmKey failed") runs and the protobuf error is lost. After the change, SecurityFailures.failWithCause("Parsing AesGcmKey failed: ", e) runs with the InvalidProtocolBufferException attached. Valid bytes are unaffected, because only the catch bodies change.

The comment at the top of parseKey says the method returns null if ArgumentFailures.fail or SecurityFailures.fail returns rather than throws. After the change, parseKey's decoding failures go through failWithCause, so I reword the comment to name that. The null fallback itself stays. Each catch still falls through to return key with key still null, and the wrong-URL path still uses ArgumentFailures.fail. Whether failWithCause can actually return is a property of that helper, which I leave alone.

There are edge cases. In case 0 the version check sits inside the try, but it throws GeneralSecurityException, which the narrowed catch does not see, so it is unaffected. In the reshaped AES-SIV parameters branch, a decoding failure now returns before the version is read. That matches the other two branches and avoids touching a null format. Serialization never sets a version, so round trips through serializeParameters and parseParameters keep working unchanged.

Tests should pin down four things. For each of the four key types, malformed value bytes should produce a failure whose cause is an InvalidProtocolBufferException. An AES-SIV template with format version 1 should fail with the "parameters" message, just as AES-GCM and AES-GCM-SIV templates do. A version-0 AES-SIV template should still parse to the expected key size and variant. A key with version 1 should still be rejected with "Only version 0 keys are accepted".

@@ -125,8 +125,8 @@
      */
     @Override
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Stays null on the failure paths, so if ArgumentFailures.fail or SecurityFailures.fail
-        // returns rather than throws, the caller gets null.
+        // Stays null on the failure paths, so if ArgumentFailures.fail or
+        // SecurityFailures.failWithCause returns rather than throws, the caller gets null.
         Key key = null;
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
         switch (this.variant) {
@@ -153,7 +153,8 @@
                         key = com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKey.f(parameters,
                                 SecretBytes.a(keyBytes, secretKeyAccess));
                     } catch (InvalidProtocolBufferException e) {
-                        SecurityFailures.fail("Parsing AesGcmHkdfStreamingKey failed");
+                        // The decoding error is kept as the cause, as parseParameters does.
+                        SecurityFailures.failWithCause("Parsing AesGcmHkdfStreamingKey failed: ", e);
                     }
                 } else {
                     ArgumentFailures.fail("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters");
@@ -183,7 +184,7 @@
                         key = builder.setKeyBytes(SecretBytes.a(keyBytes, secretKeyAccess))
                                 .setIdRequirement(protoKeySerialization.f).build();
                     } catch (InvalidProtocolBufferException e) {
-                        SecurityFailures.fail("Parsing AesGcmKey failed");
+                        SecurityFailures.failWithCause("Parsing AesGcmKey failed: ", e);
                     }
                 } else {
                     ArgumentFailures.fail("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
@@ -209,7 +210,7 @@
                         key = builder.setKeyBytes(SecretBytes.a(keyBytes, secretKeyAccess))
                                 .setIdRequirement(protoKeySerialization.f).build();
                     } catch (InvalidProtocolBufferException e) {
-                        SecurityFailures.fail("Parsing AesGcmSivKey failed");
+                        SecurityFailures.failWithCause("Parsing AesGcmSivKey failed: ", e);
                     }
                 } else {
                     ArgumentFailures.fail("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
@@ -235,7 +236,7 @@
                         key = builder.setKeyBytes(SecretBytes.a(keyBytes, secretKeyAccess))
                                 .setIdRequirement(protoKeySerialization.f).build();
                     } catch (InvalidProtocolBufferException e) {
-                        SecurityFailures.fail("Parsing AesSivKey failed");
+                        SecurityFailures.failWithCause("Parsing AesSivKey failed: ", e);
                     }
                 } else {
                     ArgumentFailures.fail("Wrong type URL in call to AesSivParameters.parseParameters");
@@ -322,20 +323,18 @@
                     AesSivKeyFormat format;
                     try {
                         format = AesSivKeyFormat.i(template.k(), ExtensionRegistryLite.b());
-                        // In this branch a nonzero version throws directly with a keys message.
-                        // The catch below handles only InvalidProtocolBufferException, so this
-                        // exception escapes to the caller instead of going through
-                        // SecurityFailures.
-                        if (format.g() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
                     } catch (InvalidProtocolBufferException e) {
                         SecurityFailures.failWithCause("Parsing AesSivParameters failed: ", e);
                         return parameters;
                     }
-                    // Reached only after the format decoded and passed the version check.
-                    parameters = AesSivParameters.a().setKeySizeBytes(format.f())
-                            .setVariant(AesSivProtoSerialization.b(template.getOutputPrefixType())).build();
+                    // A nonzero version is reported the same way as in the AES-GCM and
+                    // AES-GCM-SIV branches.
+                    if (format.g() == 0) {
+                        parameters = AesSivParameters.a().setKeySizeBytes(format.f())
+                                .setVariant(AesSivProtoSerialization.b(template.getOutputPrefixType())).build();
+                    } else {
+                        SecurityFailures.fail("Only version 0 parameters are accepted");
+                    }
                 } else {
                     ArgumentFailures.fail(KeyTemplateMessages.withTypeUrl(template,
                             new StringBuilder("Wrong type URL in call to AesSivParameters.parseParameters: ")));
